The record duration dialog can open on wheels that disagree with the duration it holds. The hour wheel stops at 6 and the minute and second wheels at 59, yet a starting string such as "09:00:00" or "00:90:00" is accepted. The wheels then show something else, while confirming still returns the hidden value.

The wheels should always display the starting duration: excess minutes and seconds count towards the next larger unit, and the hours on offer reach the starting hour when it is above 6. Ordinary starting values, and a confirm without touching any wheel, must behave as today.

The dialog keeps its selection in three places: the countDown array, the countDownTime total and the recordDuration text. The wheels are a fourth, visible copy. In initEvent the three parsed fields go straight into countDown and into the total, and the same numbers are assigned to the pickers' value. Nothing checks that a field fits the wheel it is handed to, and that is the root of the problem.

The ranges are fixed by the label lists. Hours are built from 0..6 and both other wheels from 0..59, with maxValue set to the list size minus one. NumberPicker keeps its value inside the range it has been given, so an hour of 9 or a minute of 90 cannot be displayed. The wheel settles on some value it does have, and no listener reports that back, so countDown keeps the number nobody can see.

Take "09:00:00". Today countDown becomes 9, 0, 0 and the total is 32,400,000 ms, while the hour wheel offers nothing past 6. Confirming straight away passes nine hours to the callback. Moving only the seconds wheel to 10 makes changeTime build "09:00:10" from the stored 9, so the person confirms a duration that the hour wheel contradicts.

"00:90:00" fails in a similar way on the minute wheel. The total is right at 5,400,000 ms, but 90 has no label. Picking 10 seconds gives "00:90:10" and 5,410,000 ms, which is a correct total attached to a text with an impossible minute field and to a wheel that shows something different.

One option is to clamp each field to its wheel. That would make the display and the stored state agree, but by silently shortening what the caller asked for: nine hours would turn into six as soon as the dialog opened. A dialog that edits a duration should not lose part of it before anyone touches it, so I rule that out.

The two kinds of overflow deserve different answers. Minutes and seconds have a natural larger unit, so I carry them: whole minutes move out of the seconds field first, then whole hours out of the minutes. Hours have nowhere to go, so that wheel has to grow instead. Its top becomes the larger of 6 and the starting hour, which leaves the familiar 0 to 6 in place for every ordinary start.

Order matters between those two steps. "06:75:00" has an hour that fits today, but carrying the minutes gives 7, 15, 0. If the hour range were settled from the raw field, the wheel would still stop at 6 and the same fault would return by another route. So seedCountDown runs first and topHour is taken from countDown[0] afterwards. The total is 26,100,000 ms either way.

With that in place, "09:00:00" opens with hours running from 0 to 9 and the wheel on 9, and moving seconds to 10 still yields "09:00:10". "00:90:00" opens on 1, 30 and 0 with the total unchanged at 5,400,000 ms. Moving seconds to 10 now yields "01:30:10" with 5,410,000 ms. The duration is the same as before, but its text matches the wheels.

The text for an untouched dialog needs a decision. Today recordDuration is only rebuilt in changeTime, so a confirm without any movement hands back the caller's own string. I keep that, even for "00:90:00". Rewriting it on opening would be tidier, but it would change what the callback receives in a case where nobody chose anything, and the accompanying milliseconds already describe the same length. The property comment should say so, because the difference between string and wheels is otherwise surprising.

The three picker blocks are near copies: labels, range, value, wrapping, focus blocking and a listener that writes one slot. Correcting the starting value in three copies invites them to drift, and the essential rule is that a wheel starts from the slot it later writes. I therefore fold them into bindPicker, which takes the view id, the slot and the top value. It reads countDown[slot] for the initial value and writes countDown[slot] on change, so the two cannot come from different sources.

Inside that helper I keep the sequence of property assignments as it is. Labels go in first, then the minimum, the maximum and the value, because the value is only meaningful once the range exists. The label array has topValue + 1 entries, so it matches the range from 0 to topValue whether the top is 6, 9 or 59. Labels still start at "0", so the index reported as newVal remains the number itself.

The millisecond formula also appears twice, once on opening and once in changeTime. I move it into countDownMillis so that both read the carried slots through the same arithmetic. The expression itself stays as it is, including the Long factor at the end of each product. For 1, 30 and 5 it gives 5,405,000 as it does now.

I leave the parsing contract alone. A string with fewer than three fields still throws at time[1] or time[2], and a non-numeric field still throws in toInt, because guessing a duration from malformed text is a separate question. Negative fields are not given a meaning either. A very large hour would produce a correspondingly long label array, but record durations are probably nowhere near the size where that matters.

Tests should pin the visible wheel values together with the callback. "01:30:05" should open on 1, 30, 5 with an hour maximum of 6 and return its own string with 5,405,000 ms when confirmed untouched. "09:00:00" should open on 9 with a maximum of 9, and "06:75:00" on 7, 15, 0 with a maximum of 7. "00:59:60" is worth including because the carry passes through both units and lands on 1, 0, 0 with 3,600,000 ms. A last case should open the same instance with nine hours and then with two, checking that the hour wheel is back to a maximum of 6.

@@ -3,7 +3,9 @@
  * three wheel pickers for hours, minutes and seconds, starting from an "HH:MM:SS" string. show
  * stores the callback and the starting string, builds and shows the dialog, then calls initEvent.
  * initEvent parses the string, seeds the shared countDown array and countDownTime, and wires the
- * pickers. Each picker change writes its slot in countDown and calls changeTime, which recomputes
+ * pickers through bindPicker. Minutes and seconds above 59 are carried into the next larger unit
+ * and the hour wheel grows to reach the starting hour, so the wheels always show the selection.
+ * Each picker change writes its slot in countDown and calls changeTime, which recomputes
  * the millisecond total and the zero-padded text together. Confirm passes both values to the
  * callback, while cancel or an outside touch closes the dialog without calling it.
  */
@@ -22,24 +24,34 @@
 
 /**
  * Bottom dialog for picking a record duration (hours, minutes, seconds).
+ * The wheels open on the starting duration, also when it is longer than the usual hour range.
  */
 class SetRecordDurationDialog {
+
+    private companion object {
+        /** Last hour on the wheel, unless the starting duration is longer. */
+        const val USUAL_TOP_HOUR = 6
+        /** Last value on both the minute wheel and the second wheel. */
+        const val TOP_SIXTIETH = 59
+    }
 
     /**
      * Text form of the selection that goes to the callback. show replaces it with the caller's
      * string and changeTime rebuilds it, so if no picker moves, the callback gets the caller's
-     * string exactly as passed in.
+     * string exactly as passed in. That holds for "00:90:00" too, although the wheels then show
+     * 1 h 30 min; the first picker change rewrites the text to match them.
      */
     private var recordDuration:String = "00:00:00"
     /**
      * Milliseconds for the current selection; set from the initial duration in initEvent and
-     * updated whenever a picker changes.
+     * updated whenever a picker changes, both times through countDownMillis.
      */
     private var countDownTime:Long = 0
 
     /**
      * Hour, minute and second of the current selection at indexes 0, 1 and 2, which changeTime
-     * reads together.
+     * reads together. Each wheel starts from its slot here and writes back to the same slot, so
+     * the slots must always hold values that the wheels can show.
      */
     private val countDown:Array<Int> = arrayOf(0, 0 , 0)
 
@@ -49,7 +61,8 @@
 
     /**
      * Assigns callback and alertDialog before initEvent registers listeners that read them;
-     * recordDuration must hold three colon-separated integer fields.
+     * recordDuration must hold three colon-separated integer fields. A field may be larger than
+     * its wheel usually reaches; the wheels then show the same length of time.
      */
     fun show(context:Context, recordDuration:String, callback:(String,Long) -> Unit){
         this.callback = callback
@@ -74,6 +87,17 @@
         initEvent(dialogView)
     }
 
+    /**
+     * Fills countDown so that minutes and seconds stay below 60, carrying the excess upwards.
+     * The length of time is unchanged: 6, 75 and 0 become 7, 15 and 0.
+     */
+    private fun seedCountDown(hour:Int, minute:Int, second:Int){
+        val totalMinute = minute + second / 60
+        countDown[0] = hour + totalMinute / 60
+        countDown[1] = totalMinute % 60
+        countDown[2] = second % 60
+    }
+
     private fun initEvent(dialogView: View){
         dialogView.findViewById<TextView>(R.id.confirmTV).setOnClickListener {
             callback.invoke(recordDuration, countDownTime)
@@ -87,84 +111,21 @@
         // "01:30:05" splits into 1, 30 and 5. With fewer than three fields, time[2] throws, and a
         // non-numeric field makes toInt throw.
         val time = recordDuration.split(":")
-        val hourIndex = time[0].toInt()
-        val minuteIndex = time[1].toInt()
-        val secondIndex = time[2].toInt()
         // Keep the current selection so changing one picker doesn't reset the others
-        countDown[0] = hourIndex
-        countDown[1] = minuteIndex
-        countDown[2] = secondIndex
-        // For 1, 30 and 5 this gives 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms; the L suffix
-        // makes each product a Long.
-        countDownTime = hourIndex*60*60*1000L + minuteIndex*60*1000L + secondIndex*1000L
+        seedCountDown(time[0].toInt(), time[1].toInt(), time[2].toInt())
+        countDownTime = countDownMillis()
 
-        val hourNumberPickData = mutableListOf<String>()
-        // Hours offered run from 0 to 6; maxValue is size - 1, so the displayedValues count
-        // matches the picker range.
-        for (i in 0..6) hourNumberPickData.add(i.toString())
-        val hourNumberPicker = dialogView.findViewById<NumberPicker>(R.id.hourNumberPicker)
-        hourNumberPicker.apply {
-            displayedValues = hourNumberPickData.toTypedArray()
-            minValue = 0
-            maxValue = hourNumberPickData.size - 1
-            value = hourIndex
-            wrapSelectorWheel = true
-            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-            // a value is chosen only by scrolling.
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            // newVal is the picker index, which equals the hour because the labels start at "0".
-            setOnValueChangedListener { _, _, newVal ->
-                run {
-                    countDown[0] = newVal
-                    changeTime()
-                }
-            }
-        }
-
-        val minuteNumberPickData = mutableListOf<String>()
-        // Minutes run from 0 to 59 and follow the same index-equals-value pattern as hours.
-        for (i in 0..59) minuteNumberPickData.add(i.toString())
-        val minuteNumberPicker = dialogView.findViewById<NumberPicker>(R.id.minuteNumberPicker)
-        minuteNumberPicker.apply {
-            displayedValues = minuteNumberPickData.toTypedArray()
-            minValue = 0
-            maxValue = minuteNumberPickData.size - 1
-            value = minuteIndex
-            wrapSelectorWheel = true
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            setOnValueChangedListener { _, _, newVal ->
-                run {
-                    countDown[1] = newVal
-                    changeTime()
-                }
-            }
-        }
-
-        val secondNumberPickData = mutableListOf<String>()
-        // Seconds also run from 0 to 59, and each change goes through changeTime like the other
-        // pickers.
-        for (i in 0..59) secondNumberPickData.add(i.toString())
-        val secondNumberPicker = dialogView.findViewById<NumberPicker>(R.id.secondNumberPicker)
-        secondNumberPicker.apply {
-            displayedValues = secondNumberPickData.toTypedArray()
-            minValue = 0
-            maxValue = secondNumberPickData.size - 1
-            value = secondIndex
-            wrapSelectorWheel = true
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            setOnValueChangedListener { _, _, newVal ->
-                run {
-                    countDown[2] = newVal
-                    changeTime()
-                }
-            }
-        }
+        // Read the hour only after the carry: "06:75:00" needs a wheel that reaches 7.
+        val topHour = maxOf(USUAL_TOP_HOUR, countDown[0])
+        bindPicker(dialogView, R.id.hourNumberPicker, 0, topHour)
+        bindPicker(dialogView, R.id.minuteNumberPicker, 1, TOP_SIXTIETH)
+        bindPicker(dialogView, R.id.secondNumberPicker, 2, TOP_SIXTIETH)
     }
 
     private fun changeTime(){
         // After picking 2 h, 5 min and 0 s, countDownTime becomes 7,500,000 and the lines below
         // build "02:05:00".
-        countDownTime = countDown[0]*60*60*1000L + countDown[1]*60* 1000L + countDown[2]*1000L
+        countDownTime = countDownMillis()
         "-->>${countDown[0]}-${countDown[1]}-----${countDownTime}".log()
         // Values below 10 get a leading zero, so each field has two digits, while the picker
         // labels themselves stay unpadded.
@@ -175,5 +136,36 @@
         recordDuration += if(countDown[2] < 10) "0${countDown[2]}" else "${countDown[2]}"
     }
 
+    /**
+     * Sets up one wheel that offers 0 to topValue, starts on countDown[slot] and writes every
+     * change back to that slot.
+     */
+    private fun bindPicker(dialogView: View, pickerId:Int, slot:Int, topValue:Int){
+        dialogView.findViewById<NumberPicker>(pickerId).apply {
+            // One label per value, so the displayedValues count matches the picker range.
+            displayedValues = Array(topValue + 1) { it.toString() }
+            minValue = 0
+            maxValue = topValue
+            value = countDown[slot]
+            wrapSelectorWheel = true
+            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+            // a value is chosen only by scrolling.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            // newVal is the picker index, which equals the value because the labels start at "0".
+            setOnValueChangedListener { _, _, newVal ->
+                countDown[slot] = newVal
+                changeTime()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for the slots in countDown. For 1, 30 and 5 this gives
+     * 3,600,000 + 1,800,000 + 5,000 = 5,405,000; the L suffix makes each product a Long.
+     */
+    private fun countDownMillis():Long {
+        return countDown[0]*60*60*1000L + countDown[1]*60*1000L + countDown[2]*1000L
+    }
+
 
 }
